The event screen lets users pick a start time that has already passed. If it is 14:20 and nothing is picked in the date picker, choosing 9:15–11:00 is accepted, and the event goes back to the chat starting at 9:15 today, which is in the past. The same happens when a time is picked first and today is chosen afterwards, or when a valid time slips into the past while the screen stays open. A start before the current minute should be refused with a short message, the user's earlier choice should stay in place, and the event should not be returned.

The screen builds the event's start from two independent pickers. onDateSet stores the chosen day into startDate and sets isDateChanged. onTimeSet stores the chosen hour and minute into startTime and sets isTimeChanged. saveEvent then takes the start day (startDate when a date was picked, otherwise defaultTimeMillis), overrides its hour and minute when a time was picked, and uses that combined calendar as eventTimeMillis. Nothing along this path compares the result with the current moment. The only guard against the past is setMinDate(Calendar.getInstance()) on the date dialog, and that works on whole days, so "today at an hour that is already over" gets through.

The time dialog has no notion of the date at all, and onTimeSet only checks that the end is not strictly before the start. The date dialog only checks that the range is not reversed. Each check is correct for its own range, but neither sees the combination. Take a concrete case: the screen opens at 14:20 on day 3 and the user leaves the date alone and picks 9:15 to 11:00. Today the range is accepted, the label shows both times, isTimeChanged becomes true, and saveEvent sets the hour to 9 and the minute to 15 on day 3. eventTimeMillis is then 9:15 on day 3, more than five hours before the moment of sending.

Because the problem needs both halves, it can arise in three ways, and I want to catch each one where it happens. If a time is picked while the start day is today, the fault is in onTimeSet. If today is picked after an early time is already stored, the fault is in onDateSet. If a time that was valid when picked has slipped into the past by the time Done is pressed (14:30 picked at 14:20, saved at 14:40), only saveEvent can see it. Rejecting only in saveEvent would block the message, but the user would already have seen the bad range accepted in the label. Rejecting only in the pickers would miss the third case. So I check in all three places.

All three need the same comparison, so I put it in one private helper, isBeforeCurrentMinute. It takes a day in milliseconds plus an hour and minute, copies the day, sets the hour and minute, and zeroes seconds and milliseconds. It does the same truncation on a fresh "now" and returns whether the start is strictly before it. Truncating both sides matters. startDate and defaultTimeMillis carry the seconds from when the screen opened, so without truncation, picking the current minute at 14:30:20 would compare 14:30:00 against 14:30:20 and be refused. With truncation the current minute counts as allowed and only earlier minutes are refused.

In onTimeSet the start day is startDate when isDateChanged is set and defaultTimeMillis otherwise. That mirrors the choice saveEvent makes for startTimeValue, so the picker and the save agree about which day the time lands on. The check runs before any label is written. A refused pick leaves timeText, the startTime and endTime calendars and isTimeChanged exactly as they were. This matches how the existing end-before-start toast returns before touching state.

In onDateSet the check only applies when isTimeChanged is set. Without a picked time, the stored start day keeps the screen-opening time of day, and that time should not become a reason to reject today. I build the new start day from year, month and day on a fresh calendar and pass the stored start hour and minute. Any day after today passes automatically. Today passes only if the stored time has not gone by. The check sits at the top of the method, ahead of both the single-day and the range branch, so a refusal leaves dateText, startDate, endDate and isDateChanged untouched. One consequence is that when a pick is both reversed and in the past, the new past-start toast is the one shown. Either message points the user at something they must fix, so this order does not bother me.

In saveEvent the check goes after the name and venue validation and after the four hour and minute values are computed. It runs only when isTimeChanged is set, and it uses startTimeValue, startHourValue and startMinuteValue. These are exactly the inputs that feed c, so the check judges the very value that would become eventTimeMillis. On refusal the method returns before setResult and finish, as the empty-field branches already do.

I deliberately do not extend the check to the case where nothing is picked. The default there is either the due date from createDefaultEvent, 30 minutes ahead, or the screen-opening time after a restore. Refusing that would block users who never touched the pickers, and that goes beyond what the task asks. A date picked without a time is also left alone, for the same reason. So the task is limited to a picked start time that lands before now. The end time needs no separate check, because both pickers already keep it from preceding the start.

For the message I use a hard-coded Toast, as the two neighbouring range checks do, rather than adding a string resource the surrounding code does not use. The same text appears in all three places, so the user sees one consistent explanation whichever path caught the problem.

There is one side effect worth stating. If the screen stays open past midnight and no date was picked, defaultTimeMillis still points at the previous day, so any picked time is refused. Today such an event would quietly be sent for yesterday, so refusing it is correct. Picking a date (today is still allowed by setMinDate) clears the problem.

Some comments describe behaviour that changes: the flag comment, the saveEvent summary that lists what it validates, and the onDateSet and onTimeSet summaries. I update them so the flag comment says isTimeChanged also enables the past-start check, and the method summaries say when a pick is refused. The comment that onTimeSet compares only clock times for the range stays true.

Tests should pin these cases. Picking 9:15–11:00 at 14:20 with no date is refused, and the label and flag do not change. Picking today after a stored 9:15 is refused, while picking tomorrow is accepted. Picking the current minute is accepted. A time picked at 14:20 for 14:30 and saved at 14:40 produces no result. And with nothing picked, the result still carries the default due date.

@@ -114,7 +114,8 @@
     private Calendar endDate;
     /**
      * Both flags are set by the pickers and never cleared; saveEvent uses them to choose picked
-     * values over defaults.
+     * values over defaults. isTimeChanged also turns on the check that keeps the combined start
+     * from falling before the current minute.
      */
     private boolean isDateChanged = false;
     private boolean isTimeChanged = false;
@@ -432,7 +433,8 @@
 
     /**
      * Checks the name and then the venue, stops at the first empty one, and shows its error and
-     * focuses it; nothing is returned until both are present.
+     * focuses it; nothing is returned until both are present. A picked start time that lies before
+     * the current minute on the start day is also refused with a toast.
      */
     private void saveEvent() {
         final String name = binding.nameInput.getText().toString().trim();
@@ -465,6 +467,12 @@
         final int startMinuteValue = isTimeChanged ? startTime.get(Calendar.MINUTE) : -1;
         final int endHourValue = isTimeChanged ? endTime.get(Calendar.HOUR_OF_DAY) : -1;
         final int endMinuteValue = isTimeChanged ? endTime.get(Calendar.MINUTE) : -1;
+        // A picked start time that was valid when chosen may have slipped into the past while the
+        // screen stayed open, so it is checked again against the start day used below.
+        if (isTimeChanged && isBeforeCurrentMinute(startTimeValue, startHourValue, startMinuteValue)) {
+            Toast.makeText(this, "Start time must not be in the past", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(startTimeValue);
         if (isTimeChanged) {
@@ -495,11 +503,23 @@
 
     /**
      * Months arrive zero-based, so the labels add one; day 5 with month index 2 shows as 5/3
-     * followed by the year.
+     * followed by the year. Once a start time is picked, a start day that would put it before the
+     * current minute is refused and the previous choice stands.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day,
                                           int yearEnd, int monthEnd, int dayEnd) {
+        // Checked before any label or calendar changes, so a refused day leaves everything as it
+        // was.
+        if (isTimeChanged) {
+            final Calendar pickedStart = Calendar.getInstance();
+            pickedStart.set(year, month, day);
+            if (isBeforeCurrentMinute(pickedStart.getTimeInMillis(),
+                    startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE))) {
+                Toast.makeText(this, "Start time must not be in the past", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
 
         if (year == yearEnd && month == monthEnd && day == dayEnd) {
             String date = day + "/" + (month + 1) + "/" + year;
@@ -527,10 +547,18 @@
 
     /**
      * Both ends are built on today's date with the chosen hour and minute, so only clock times are
-     * compared.
+     * compared. The start is first placed on the stored start day, or the screen-opening day when
+     * no date is picked, and refused if it lies before the current minute.
      */
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int hourOfDayEnd, int minuteEnd) {
+        // Uses the same start day saveEvent would use, and returns before the label, the
+        // calendars or the flag change.
+        final long startDayMillis = isDateChanged ? startDate.getTimeInMillis() : defaultTimeMillis;
+        if (isBeforeCurrentMinute(startDayMillis, hourOfDay, minute)) {
+            Toast.makeText(this, "Start time must not be in the past", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
@@ -562,6 +590,24 @@
     }
 
     /**
+     * Places the hour and minute on the given day and compares at minute precision, so the
+     * current minute still counts as allowed; at 14:30:20, a start of 14:30 passes and 14:29 does
+     * not.
+     */
+    private boolean isBeforeCurrentMinute(long dayMillis, int hourOfDay, int minute) {
+        final Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(dayMillis);
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        final Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return start.before(now);
+    }
+
+    /**
      * Only request code 5 is handled; it closes the keyboard and opens the place picker.
      */
     @Override
